After a payment succeeds, the result screen waits until the user taps the button that opens the funding page. A payment flow that wants to lead the user on by itself has no way to ask for that. Let the code that launches this screen request, through the launching intent, that the funding page opens automatically after a chosen number of seconds, with the remaining time shown on the button. It must happen at most once and never after the user has left the screen or returned to it. Launches that do not ask for it must behave exactly as today.

The success screen has one way forward: the click listener on toMainButton, which builds an Intent for FundingActivity and starts it. Nothing else moves the user on. readIntentData receives the launching Intent and has an empty body, and beginAction is empty too, so whatever a caller might put into the Intent is ignored. The header comment says as much: no extras are read and beginAction does nothing. A flow that wants to carry the user on to the funding page has no way to say so.

Two screens launch this one, JoinFundingActivity and ChoicePaymentActivity, each with a plain Intent for PaySuccessActivity. A countdown imposed on everyone would change what both of them get today, so the behaviour has to be opt-in. An integer extra, EXTRA_AUTO_OPEN_SECONDS, with a default of zero fits that: zero means wait for the user. A negative value is treated the same way, because beginAction only starts a countdown when the value is above zero.

The two empty hooks are the natural places for this. readIntentData stores the number and beginAction starts the countdown. I am relying on the base class calling beginAction once per created screen, after the Intent is read and the views are found. The hook names suggest that order, but it still has to be checked in SingBaseCompatActivity, since beginAction will use toMainButton when an extra is present. With no extra it touches no view at all.

For the ticking itself I considered CountDownTimer. Its ticks carry milliseconds that land slightly under the whole second, so the label needs rounding, and some platform versions skip the last tick when less than one interval remains. A Runnable that reposts itself on toMainButton with postDelayed counts whole seconds directly and needs no rounding. It also keeps the pending callback tied to the one view whose label it changes, and removeCallbacks cancels it.

Take an extra of 3. Under the present lines the value is never read and the screen stays put until a tap. With the new lines the label immediately becomes the button's own text followed by (3s), a second later (2s), then (1s), and at three seconds the count is zero, the label is restored and FundingActivity starts. With no extra, autoOpenSeconds is 0, beginAction does nothing, and the label is never touched.

The trap here is the back stack. This screen is deliberately not finished when FundingActivity opens, so pressing back there returns to it. If the countdown started whenever the screen came to the front, the user would be thrown forward again on every return and could hardly get out. Starting it from beginAction rather than onResume avoids that for a living instance, and onPause ends the countdown for good instead of suspending it.

Ending it in onPause also covers the user who presses home or switches to another app while the seconds run. Opening a page from the background at that point would be surprising, and the platform may block it anyway. The cost is that any brief interruption which pauses the screen also cancels the automatic step. I accept that: the button is still there with its plain label, and one missed convenience is better than an unexpected jump.

Recreation needs separate care. A screen rebuilt after rotation, or after the system has reclaimed it beneath FundingActivity, reads the same Intent again and would start a fresh countdown. onRestoreInstanceState runs only for a rebuilt screen that has saved state, so stopping there handles the case without a flag of my own to save. If beginAction runs during onCreate, as I expect, the stop comes before the first delayed tick, so the user just sees the ordinary button.

Two smaller races remain. After finish() is called, by the title-bar back button or the system one, a tick already due could fire before onPause arrives, so the tick checks isFinishing() and returns. After a tap on the button, a due tick could start FundingActivity a second time. For that reason the tap and the expired countdown share one openFunding method, which cancels the countdown before starting the page. The comment about the back stack moves there with the code it describes.

The original label is held in toMainText only while a countdown runs, so that field also tells stopAutoOpen whether there is anything to undo. When it is null the method returns at once, which makes the call from onPause harmless on every launch without the extra. Reading the label from the view, rather than writing a new string, keeps the wording the button already has. The header comment has to be rewritten as well, since its statements about extras and beginAction stop being true, while the part about creatLogic and onLogicCallback still holds.

A test should pin down five things. Without the extra, or with 0 or a negative number, the label stays unchanged and nothing starts after the main looper is advanced. With 3, the labels go through 3, 2 and 1 and exactly one FundingActivity intent follows. A tap during the countdown starts exactly one. Pausing midway restores the label, and resuming starts nothing. Recreating the screen from saved state with the same Intent also starts nothing on its own.

@@ -1,11 +1,13 @@
 /*
  * Shows a successful payment, with a back button that closes the screen and a button that opens
- * FundingActivity. It reads no intent extras, and creatLogic returns null, so there is no logic
- * object, and beginAction and onLogicCallback do nothing.
+ * FundingActivity. A caller may set EXTRA_AUTO_OPEN_SECONDS to have FundingActivity open by itself
+ * after a countdown shown on that button; without it the screen waits for the user. creatLogic
+ * returns null, so there is no logic object, and onLogicCallback does nothing.
  */
 package com.dalvotix.client.active;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,30 @@
 import com.dalvotix.client.TemplateListLoader;
 
 public class PaySuccessActivity extends SingBaseCompatActivity {
+    // Optional int extra: seconds until FundingActivity opens by itself. Zero, a negative value or
+    // no extra at all means no countdown.
+    public static final String EXTRA_AUTO_OPEN_SECONDS = "auto_open_seconds";
+
     private TextView toMainButton;
+    private int autoOpenSeconds;
+    // The button's own label, kept only while the countdown runs; null otherwise.
+    private CharSequence toMainText;
+    private final Runnable autoOpenTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (autoOpenSeconds <= 0) {
+                openFunding();
+                return;
+            }
+            toMainButton.setText(toMainText + " (" + autoOpenSeconds + "s)");
+            autoOpenSeconds--;
+            toMainButton.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected BaseLogic creatLogic() {
         return loginOneKey();
@@ -36,7 +61,7 @@
 
     @Override
     protected void readIntentData(Intent intent) {
-
+        autoOpenSeconds = intent.getIntExtra(EXTRA_AUTO_OPEN_SECONDS, 0);
     }
 
     @Override
@@ -84,17 +109,17 @@
         toMainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is not finished, so it stays in the back stack under
-                // FundingActivity.
-                Intent intent=new Intent(PaySuccessActivity.this, FundingActivity.class);
-                startActivity(intent);
+                openFunding();
             }
         });
     }
 
     @Override
     protected void beginAction() {
-
+        if (autoOpenSeconds > 0) {
+            toMainText = toMainButton.getText();
+            autoOpenTick.run();
+        }
     }
 
     @Override
@@ -102,6 +127,36 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen reads the same intent again, but the user has already been here.
+        stopAutoOpen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the countdown for good, so coming back never jumps away again.
+        stopAutoOpen();
+    }
+
+    private void openFunding() {
+        stopAutoOpen();
+        // This screen is not finished, so it stays in the back stack under FundingActivity.
+        Intent intent=new Intent(PaySuccessActivity.this, FundingActivity.class);
+        startActivity(intent);
+    }
+
+    private void stopAutoOpen() {
+        if (toMainText == null) {
+            return;
+        }
+        toMainButton.removeCallbacks(autoOpenTick);
+        toMainButton.setText(toMainText);
+        toMainText = null;
+    }
+
     protected TemplateListLoader loginOneKey() {
         return null;
     }
